The end-of-order tests cover only the paths that go through. Nobody checks what happens when the user backs out. Cancelling the pay screen should store no pay and leave the order editable and payable. Declining the delete confirmation should keep the order. Paying without closing should leave the table taken, and closing a merged order should free both tables. Today the tests also cannot say that a table is taken, because the table check reports a grid that is still rebuilding as "not free". These cases should be pinned down so that regressions in them are caught.

The tests in this class drive the end of an order through the order screen's menu, and all but the conversion test check two things: what the stub server stored, read through server.state(), and how the screen reacts. Every test follows the path where the action goes through. The pay is accepted, the delete is confirmed, and the merge is accepted and then checked. Nothing checks the opposite case, where the user backs out, or the state the table is left in when an order is paid but not closed.

The first reason those cases are missing is in the table helper. isFree catches the AssertionError that row throws while the grid is being rebuilt and returns false. For the existing tests that is harmless, since they only ever wait for a table to become free. But it means "not free" mixes two states, a taken table and a grid that is not drawn yet. A test that wants to say "this table is still taken" cannot use !isFree. It would pass the moment the tables screen appears, before any card is there.

I split the lookup out into a tableCard helper that returns the CardView, or null while the grid is being rebuilt. isFree then becomes "there is a card and its background equals color_with_statut_table". A new isTaken is "there is a card and its background does not equal it". Neither one is true while the grid is rebuilding, so pumpUntil on either waits for real evidence. isFree behaves exactly as before for the tests that use it. It still returns false while the card is missing and compares the same colour.

The comment in payRow says row's AssertionError is what isFree relies on. After the split it is tableCard that catches it, so that comment changes with it. The header comment at the top describes isFree too, and it gains a sentence saying that neither isFree nor isTaken answers while the grid rebuilds. The class javadoc's summary also mentions the backing-out paths.

Cancelling the pay screen is the first new case. The existing two-pay-type test already uses CancelPay, but only on a paid order whose screen is locked, so nothing could have been stored anyway. On an unpaid Burger order I touch Cash, so the whole total of 8880 goes on that row, and I check that TotalPaidValue shows "8880.00". That is the same text the conversion test shows after the whole total goes on Card. Then I cancel and wait for the visit fragment to come back. The stored head should have no pays, so I accept either a missing PosPays or an empty one, because I do not want to pin how the stub serialises an empty list. The order should also still be OPEN and GoToCategories still enabled.

To show that cancelling left nothing half-applied, the same test then pays for real. It touches Card and accepts, waits for the reloaded visit the way the first test does (content(main) == visit and a different getRstVisit()), and expects exactly one stored pay with an Amount of 8880. If the cash from the cancelled screen had leaked into the store, there would be two pays. Touching Card puts the whole total on that row, as the conversion test shows for USD, so a Cash value still showing on the reopened screen would not give a second pay by itself.

The second case is paying without closing. paySendAndCloseFreesTheTable shows that the combined action frees the table. The plain Pay action should not. The test pays a Pizza order on table 2 with Card, waits for the paid order, goes back the way the merge test does with onBackPressed and backToTheTables, and then expects visitState to still be OPEN and table 2 to become taken. This is where isTaken matters. With !isFree the wait would end on the first pump after the tables appear, whatever colour the card later turns.

Declining the delete is the third case. deleteRemovesTheOrderOnBothSides clicks BUTTON_POSITIVE on the latest dialog. The new test clicks BUTTON_NEGATIVE on the same dialog. Then it expects the visit fragment to still be on screen, the server to say OPEN, and rstVisitController.find to still return the order. That last check mirrors the assertNull in the delete test, so it needs assertNotNull imported from org.junit.Assert next to the other static imports.

The last case is closing a merged order. The merge test stops after checking the merged lines and the "5+6" label. It never checks that the absorbed table is released when the master is closed, and a bug there would leave table 5 looking taken forever. To avoid copying the merge steps a second time, I move them into a mergeIn(main, table) helper: open the menu, wait for the adapter of rvShowallOrder, click the card whose FlagTableNumberValue is the table, then click Aceept. The existing merge test calls mergeIn(main, 5) and keeps every assertion it had. Its comment about waiting for the list moves into the helper with the wait.

The new merge test builds the same two orders on tables 5 and 6, merges, and waits on the same two-lines condition. Then it reads the master's id, closes from the menu and returns to the tables. It expects CLOSED for the master and MERGED for the second order, then waits for both tables to be free. Every test logs in fresh, and the existing tests already reuse table 1 across tests, so reusing 5 and 6 here is safe.

I considered testing the refund side of the pay screen in the store as well, for example that a refund of 6120 is kept with the pays. But nothing in this class shows how a refund is stored, and I do not want to invent field names. Amount and CurRate are the only pay fields the tests read today, and the new pay assertion sticks to Amount.

Some example values: in the cancel test, after touching Cash on the Burger order the total paid reads "8880.00". After cancelling, the head has zero pays and the state is OPEN. After the second, real pay with Card, PosPays has size 1 and Amount 8880. In the paid-but-open test, as soon as the tables screen appears and before table 2's card exists, the old isFree and the new isFree both give false, and so does the new isTaken. !isFree would give true at that point, which is exactly the false pass I want to avoid. Once the card exists in the occupied colour, isTaken gives true.

None of the existing assertions are loosened. The delete, pay-send-close, print-close and merge tests keep their checks. The merge test only has its steps moved into the helper. The refusal test for the waiter is untouched.

@@ -3,8 +3,9 @@
  * checks both what the server stored through server.state() and how the screen reacts. sentOrder
  * opens a free Hall table, adds items and sends them, and most tests start from its VisitFragment.
  * Pay rows are found by pay type name. isFree reads a table card's colour after the screen returns
- * to the tables, and pumpUntil covers the wait while the grid rebuilds. A waiter's login is used
- * to check the refusals.
+ * to the tables, and pumpUntil covers the wait while the grid rebuilds. isTaken is its opposite,
+ * and neither answers true while the grid is being rebuilt, so "not free" is never read as taken.
+ * A waiter's login is used to check the refusals.
  */
 package com.elrorix.Mizan_Android_Rest;
 
@@ -32,16 +33,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Ending an order: pay, pay-send-close, demand payment, print, close, delete, re-open, merge (J30-J36, J39). */
+/** Ending an order: pay, pay-send-close, demand payment, print, close, delete, re-open, merge (J30-J36, J39), and backing out of pay and delete. */
 @Category(OpensStore.class)
 public class PayCloseTest extends AppTest {
 
     private static View payRow(MainActivity main, String payType) {
         // row matches the child whose view with that id shows the text, and throws an
-        // AssertionError when none does, which isFree relies on.
+        // AssertionError when none does, which tableCard relies on.
         return row(main.findViewById(R.id.rvPayorder), R.id.NamePosPayType, payType);
     }
 
@@ -68,15 +70,35 @@
         pumpUntil("the tables", () -> content(main) instanceof SectionFragment);
     }
 
+    /** The table's card once the grid shows it, or null while the grid is being rebuilt. */
+    private static CardView tableCard(MainActivity main, int table) {
+        try {
+            return (CardView) row(main.findViewById(R.id.rvTable), R.id.Table_Name, String.valueOf(table));
+        } catch (AssertionError notYetShown) {   // the grid is being rebuilt from the states
+            return null;
+        }
+    }
+
     private static boolean isFree(MainActivity main, int table) {
-        View card;
-        try {
-            card = row(main.findViewById(R.id.rvTable), R.id.Table_Name, String.valueOf(table));
-        } catch (AssertionError notYetShown) {   // the grid is being rebuilt from the states
-            return false;
-        }
+        CardView card = tableCard(main, table);
         // A table is free when its card background equals color_with_statut_table.
-        return ((CardView) card).getCardBackgroundColor().getDefaultColor() == main.getResources().getColor(R.color.color_with_statut_table);
+        return card != null && card.getCardBackgroundColor().getDefaultColor() == main.getResources().getColor(R.color.color_with_statut_table);
+    }
+
+    /** Not simply !isFree: a grid still being rebuilt is neither free nor taken. */
+    private static boolean isTaken(MainActivity main, int table) {
+        CardView card = tableCard(main, table);
+        return card != null && card.getCardBackgroundColor().getDefaultColor() != main.getResources().getColor(R.color.color_with_statut_table);
+    }
+
+    /** Merges the order on hold at that table into the order on the screen. */
+    private static void mergeIn(MainActivity main, int table) {
+        menu(main, R.id.action_Merge_Order);
+        final RecyclerView orders = main.findViewById(R.id.rvShowallOrder);
+        // The merge list of orders on hold is waited for before a card is picked from it.
+        pumpUntil("the orders on hold", () -> orders.getAdapter() != null);
+        click(row(orders, R.id.FlagTableNumberValue, String.valueOf(table)));
+        click(main.findViewById(R.id.Aceept));
     }
 
     @Test
@@ -150,6 +172,51 @@
     }
 
     @Test
+    public void cancellingThePayScreenStoresNoPayAndLeavesTheOrderPayable() {
+        final MainActivity main = logInAndSync(MANAGER, "1");
+        final VisitFragment visit = sentOrder(main, 1, "Burger");
+        menu(main, R.id.action_Pay);
+        touchName(main, "Cash");
+        assertEquals("8880.00", ((TextView) main.findViewById(R.id.TotalPaidValue)).getText().toString());
+        click(main.findViewById(R.id.CancelPay));
+        pumpUntil("the order", () -> content(main) == visit);
+
+        // Nothing collected on the cancelled screen reaches the server, and the order stays open.
+        JsonObject head = server.state().visit(visit.getRstVisit().getID()).getAsJsonArray("PosHeads").get(0).getAsJsonObject();
+        assertTrue(!head.has("PosPays") || head.getAsJsonArray("PosPays").size() == 0);
+        assertEquals(StubState.OPEN, server.state().visitState(visit.getRstVisit().getID()));
+        assertTrue(main.findViewById(R.id.GoToCategories).isEnabled());
+
+        // Paying afterwards stores only the accepted pay, not the cancelled cash.
+        menu(main, R.id.action_Pay);
+        touchName(main, "Card");
+        final Object unpaid = visit.getRstVisit();
+        click(main.findViewById(R.id.AceeptPay));
+        pumpUntil("the paid order", () -> content(main) == visit && visit.getRstVisit() != unpaid);
+        JsonArray pays = server.state().visit(visit.getRstVisit().getID()).getAsJsonArray("PosHeads").get(0).getAsJsonObject().getAsJsonArray("PosPays");
+        assertEquals(1, pays.size());
+        assertEquals(8880, pays.get(0).getAsJsonObject().get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void payingWithoutClosingKeepsTheTableTaken() {
+        final MainActivity main = logInAndSync(MANAGER, "1");
+        final VisitFragment visit = sentOrder(main, 2, "Pizza");
+        String id = visit.getRstVisit().getID();
+        menu(main, R.id.action_Pay);
+        touchName(main, "Card");
+        final Object unpaid = visit.getRstVisit();
+        click(main.findViewById(R.id.AceeptPay));
+        pumpUntil("the paid order", () -> content(main) == visit && visit.getRstVisit() != unpaid);
+        main.onBackPressed();
+        backToTheTables(main);
+
+        // Only closing frees the table: a paid order still holds it.
+        assertEquals(StubState.OPEN, server.state().visitState(id));
+        pumpUntil("the taken table", () -> isTaken(main, 2));
+    }
+
+    @Test
     public void paySendAndCloseFreesTheTable() {
         MainActivity main = logInAndSync(MANAGER, "1");
         String id = sentOrder(main, 2, "Pizza").getRstVisit().getID();
@@ -192,6 +259,19 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheOrderOnBothSides() {
+        MainActivity main = logInAndSync(MANAGER, "1");
+        String id = sentOrder(main, 4, "Water").getRstVisit().getID();
+        menu(main, R.id.action_DeleteOrder);
+        // The negative button of the confirmation backs out of the delete.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(content(main) instanceof VisitFragment);
+        assertEquals(StubState.OPEN, server.state().visitState(id));
+        assertNotNull(rstVisitController.find(main, id));
+    }
+
+    @Test
     public void mergeLeavesOneOrderWithBothLinesAndTables() {
         final MainActivity main = logInAndSync(MANAGER, "1");
         String second = sentOrder(main, 5, "Tea").getRstVisit().getID();
@@ -200,12 +280,7 @@
         main.onBackPressed();
         backToTheTables(main);
         final VisitFragment master = sentOrder(main, 6, "Burger");
-        menu(main, R.id.action_Merge_Order);
-        final RecyclerView orders = main.findViewById(R.id.rvShowallOrder);
-        // The merge list of orders on hold is waited for before a card is picked from it.
-        pumpUntil("the orders on hold", () -> orders.getAdapter() != null);
-        click(row(orders, R.id.FlagTableNumberValue, "5"));
-        click(main.findViewById(R.id.Aceept));
+        mergeIn(main, 5);
         // The merge is done once the master shows two item lines: its Burger and the merged Tea.
         pumpUntil("the merged order", () -> content(main) == master && master.getRstVisit().getPosHeads().get(0).getPosItems().size() == 2);
 
@@ -216,6 +291,25 @@
         // The master's table label joins both tables' codes.
         assertEquals("5+6", master.TableNumber.getText().toString());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvorder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheMergedOrderFreesBothTables() {
+        final MainActivity main = logInAndSync(MANAGER, "1");
+        String second = sentOrder(main, 5, "Tea").getRstVisit().getID();
+        main.onBackPressed();
+        backToTheTables(main);
+        final VisitFragment master = sentOrder(main, 6, "Burger");
+        mergeIn(main, 5);
+        pumpUntil("the merged order", () -> content(main) == master && master.getRstVisit().getPosHeads().get(0).getPosItems().size() == 2);
+        String id = master.getRstVisit().getID();
+
+        menu(main, R.id.action_CloseVisit);
+        backToTheTables(main);
+        assertEquals(StubState.CLOSED, server.state().visitState(id));
+        assertEquals(StubState.MERGED, server.state().visitState(second));
+        // The table of the merged-in order is released together with the master's own table.
+        pumpUntil("both free tables", () -> isFree(main, 5) && isFree(main, 6));
     }
 
     @Test
